When the server answers a coupon request with a payload and an error flag of true, the cart still marks the coupon as applied and sends the apply analytics event. A refused coupon should be reset like any other unapplied coupon, so shoppers and analytics are not misled.

On a successful response, the handler chooses between a reset path and an apply path. The condition `type != null && type.length != 0 || data.data == null` looks only at `type` and at whether a payload exists. The response's error flag plays no part in that choice; according to the header comment, it only selects the dialog once the reset path has been taken. A response that carries both a payload and an error flag of true therefore reaches the `else` branch, where `isSelected` becomes true. The header comment confirms that this branch marks the coupon applied and sends an analytics event.

I add `data.error == true` as a further alternative in the same condition. The reset path already does what a refused coupon needs: it clears the coupon code, deselects the apply control, ends loading, drops the `coupon_code` extra and shows a dialog chosen by the error flag. Guarding the selection and the analytics event separately inside the apply path would be weaker, because the coupon code would stay set and each later step would need its own check.

Take `type` as "" with a payload and an error flag of true. At present both alternatives are false, so the apply control ends up selected. With the new condition the third alternative is true, so `setCouponCode("")` runs and the control is deselected. With the same `type` and payload but a flag of false, all three alternatives are false and the coupon is still applied. I compare with exactly true so that a null flag also stays on the apply path, since a missing flag is no evidence of a refusal.

A non-empty `type` or a null payload resets as before, whatever the flag says. The header comment, the comment above the condition and the one opening the apply path all describe when each path runs, so they have to mention the flag as well. Tests should pin down flags of true, false and null with an empty `type` and a payload, and check that the true case sends no analytics event. It still has to be checked that the server never sets the flag to true on a coupon it has accepted.

@@ -1,10 +1,10 @@
 /*
  * Handles apply/remove coupon emissions. Loading shows the progress dialog, and an error dismisses
- * it and toasts the message. On success, a non-empty `type` or a missing payload takes the reset
- * path. That path clears the coupon code, deselects the apply control, ends loading, drops the
- * `coupon_code` extra and shows a dialog chosen by the error flag. Otherwise the coupon is marked
- * applied and an analytics event is sent. Then either a dialog is shown or the totals are applied
- * directly. The shared `collectJob` is cancelled after a success only.
+ * it and toasts the message. On success, a non-empty `type`, a missing payload or an error flag of
+ * true takes the reset path. That path clears the coupon code, deselects the apply control, ends
+ * loading, drops the `coupon_code` extra and shows a dialog chosen by the error flag. Otherwise the
+ * coupon is marked applied and an analytics event is sent. Then either a dialog is shown or the
+ * totals are applied directly. The shared `collectJob` is cancelled after a success only.
  */
 package com.telsavio.screen.mycart
 
@@ -55,9 +55,10 @@
                 }
                 val totals = if (data.data != null) data.data!!.cartTotals else null
                 // `&&` binds before `||`: the reset path runs for a non-empty `type`, or for any
-                // `type` when the payload is null. `type` "" with a payload takes the apply path,
-                // while `type` null with no payload resets.
-                if (type != null && type.length != 0 || data.data == null) {
+                // `type` when the payload is null or the error flag is true. `type` "" with a
+                // payload takes the apply path unless the flag is true, while `type` null with no
+                // payload resets.
+                if (type != null && type.length != 0 || data.data == null || data.error == true) {
                     activity.setCouponCode("")
                     val applyCode = MyCartActivity.getApplyCode(activity)
                     applyCode!!.isSelected = false
@@ -83,7 +84,8 @@
                         )
                     }
                 } else {
-                    // This is the apply path: `type` is null or empty and a payload exists.
+                    // This is the apply path: `type` is null or empty, a payload exists and the
+                    // error flag is false or null.
                     activity.intent.removeExtra("coupon_code")
                     val applyCode = MyCartActivity.getApplyCode(activity)
                     applyCode!!.isSelected = true
